The tokenizer's own case-insensitive search is only half available. seek and getNextElement can match a landmark in any case, but getField, getFieldIncludingDelimiters and seekBackwards only match exactly. Scraped markup mixes "<TD>" and "<td>", "</B" and "</b", so a caller who seeks without regard to case still cannot read the field that follows in the same way. Fields and backward seeks should also be able to ignore case. The existing calls must keep their exact-case behaviour, so current scrapers see no difference.

Today every search goes through one of two paths. seek and getNextElement use the private indexOf helper, which takes an ignoreCase flag and, when it is set, scans with regionMatches(true, ...). findField calls text.indexOf directly for both delimiters, and seekBackwards calls text.lastIndexOf, so neither can ignore case. A caller can reach a landmark without caring about case, but the next step, reading the field, falls back to an exact match. For HTML pulled from pages whose tag case is not under the caller's control, that is a real gap.

I want getField, getFieldIncludingDelimiters and seekBackwards to accept the same trailing boolean that seek already takes. The present signatures remain and delegate with false, which is the pattern seek(String) already follows. Every existing call, such as getField("prc\">", "</b") or seekBackwards("/"), therefore keeps its exact behaviour and its exact results. I prefer this to a tokenizer-wide case flag. A field flag would change the meaning of calls written for exact matching. It would also clash with seek's explicit parameter, and a mixed scrape often needs an exact match for one landmark and a case-free match for the next.

findField gets the flag and routes both searches through indexOf(s, from, ignoreCase). With false, that helper calls text.indexOf, exactly as now. With true, it returns the first i where the region matches in any case. A case-free match always covers as many characters as the delimiter, so the offsets found[0] + start.length() and found[1] + end.length() stay correct. The complaint on System.err, and the rule that the position moves only when both delimiters are found, stay as they are. getFieldIncludingDelimiters returns the delimiters as they appear in the text, not as the caller spelled them, and I note that in its comment.

seekBackwards needs a case-free lastIndexOf, which does not exist yet. I add a private helper next to indexOf. With ignoreCase false it returns text.lastIndexOf(s, from) unchanged. Otherwise it walks down from min(from, text.length() - s.length()) to 0 and returns the first index where regionMatches(true, ...) succeeds. This keeps String.lastIndexOf's rules for the cases that matter here. When from is -1, which happens at position 0, the loop never runs and the result is -1, so the existing comment about position 0 still holds. When s is longer than the text, the start is negative and the result is -1. When s is empty, the result is min(from, length), as with the library method.

Take the text "<TD class=prc>12.50</TD>" at position 0. Today getField("<td class=prc>", "</td") returns null, because neither delimiter occurs in that case, and the position stays 0. With ignoreCase true, the start matches at 0 and "</td" matches at 19. The method returns "12.50" and moves the position to 23, just past "</TD". Likewise, on "a HREF=x b" with the position at the end, seekBackwards("href", true) moves to 2, where seekBackwards("href") returns false.

The seekBackwards comment promises that a following getField(s, ...) finds the same occurrence. That stays true when both calls use the same flag, and I say so.

The class comment should also mention that these searches can ignore case, so the option is discoverable from the class itself.

A test should check that the two-argument forms still fail on a case mismatch and leave the position alone. It should check that getField("<B>", "</b", true) on "<b>x</B>" gives "x", and that getFieldIncludingDelimiters with true returns "<b>x</B" in the text's own case. It should check that seekBackwards with true finds a differently cased earlier occurrence and still returns false at position 0.

@@ -10,7 +10,8 @@
 /**
  * Walks through a text by plain string searches from a current position. A search that succeeds
  * moves the position past what it found; one that fails leaves the position where it was, so
- * alternatives can be tried in turn.
+ * alternatives can be tried in turn. Seeks and fields can ignore case where the markup's case
+ * varies; without that flag every search matches exactly.
  */
 public class FieldStringTokenizer {
 	/** When set, a field whose start is found but whose end is not is reported on System.err. */
@@ -48,9 +49,17 @@
 	 * following getField(s, ...) finds that very occurrence.
 	 */
 	public boolean seekBackwards(String s) {
+		return seekBackwards(s, false);
+	}
+	
+	/**
+	 * As seekBackwards(s); a following getField should use the same ignoreCase to find the same
+	 * occurrence.
+	 */
+	public boolean seekBackwards(String s, boolean ignoreCase) {
 		// Searching from position - 1 finds only matches that start before the position. At
 		// position 0 the index is -1, and lastIndexOf then finds nothing.
-		int i = text.lastIndexOf(s, position - 1);
+		int i = lastIndexOf(s, position - 1, ignoreCase);
 		if (i < 0) {
 			return false;
 		}
@@ -64,7 +73,14 @@
 	 * is missing.
 	 */
 	public String getField(String start, String end) {
-		int[] found = findField(start, end);
+		return getField(start, end, false);
+	}
+	
+	/**
+	 * As getField(start, end), with ignoreCase deciding whether start and end must match in case.
+	 */
+	public String getField(String start, String end, boolean ignoreCase) {
+		int[] found = findField(start, end, ignoreCase);
 		return found == null ? null : text.substring(found[0] + start.length(), found[1]);
 	}
 	
@@ -72,7 +88,14 @@
 	 * As getField, but the start and end are part of the result.
 	 */
 	public String getFieldIncludingDelimiters(String start, String end) {
-		int[] found = findField(start, end);
+		return getFieldIncludingDelimiters(start, end, false);
+	}
+	
+	/**
+	 * The delimiters in the result are as they stand in the text, whatever case was asked for.
+	 */
+	public String getFieldIncludingDelimiters(String start, String end, boolean ignoreCase) {
+		int[] found = findField(start, end, ignoreCase);
 		return found == null ? null : text.substring(found[0], found[1] + end.length());
 	}
 	
@@ -80,12 +103,12 @@
 	 * Returns the indexes of start and of end, with end searched only after start's text so the
 	 * two cannot overlap. The position moves only when both are found.
 	 */
-	private int[] findField(String start, String end) {
-		int i = text.indexOf(start, position);
+	private int[] findField(String start, String end, boolean ignoreCase) {
+		int i = indexOf(start, position, ignoreCase);
 		if (i < 0) {
 			return null;
 		}
-		int j = text.indexOf(end, i + start.length());
+		int j = indexOf(end, i + start.length(), ignoreCase);
 		if (j < 0) {
 			if (complain) {
 				System.err.println("Field start \"" + start + "\" found but not its end \"" + end + "\"");
@@ -194,4 +217,16 @@
 		}
 		return -1;
 	}
+	
+	private int lastIndexOf(String s, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.lastIndexOf(s, from);
+		}
+		for (int i = Math.min(from, text.length() - s.length()); i >= 0; i--) {
+			if (text.regionMatches(true, i, s, 0, s.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
